The files chosen for an import reach the wizard in the order in which they were added, and nothing on the page can change that. A user who adds a file too late has to remove the ones before it and pick them again in the chooser. Let the user rearrange the list in place: move the selected files, one or several, up or down a step at a time, with the selection staying on them. Each move should only be offered when there is room for it. The wizard must receive the files in the order shown.

The page keeps its files in a DefaultListModel shown by a JList, and on the way forward it copies the model into an array with copyInto and hands that to wizard.setSourceFiles. The comment there says it plainly: the wizard gets the files in the order they were added. The only controls under the list are Add... and Remove, so the order is fixed by how the user happened to pick the files.

That matters as soon as the order means something to the import. I expect the files to be processed in array order, so that a file with base records would have to come before one that refers to them, but that is my inference and still has to be checked on the wizard's side. Even if it proves untrue, the array order is the page's output, and the user should be able to decide it.

Take a list holding a.txt, b.txt and c.txt, where c.txt should come first. Today the user selects a.txt and b.txt, presses Remove, and then adds both again so that they land behind c.txt. With the new controls, the user selects c.txt and presses Move up twice: the list goes to a, c, b and then c, a, b, and copyInto delivers exactly that.

I considered sorting the list by name, since it would need a single button or none at all. It would only replace one imposed order with another, and it would silently change what users get today from the order they add files in. Drag and drop inside the list is the other candidate, but it needs a transfer handler, gives nothing to someone working from the keyboard, and is far more code than two buttons. The page already works with buttons dispatched through actionPerformed by comparing the source, so Move up and Move down fit in as two more branches.

Remove already acts on every selected value, contiguous or not, so moving should treat a selection the same way. I move each selected file by one place and keep the gaps between them. The condition for room then depends only on the ends of the selection: up is possible when the smallest selected index is above 0, and down when the largest is below the last index. With a, b, c, d and a selection of a and c, Move up is unavailable, because a cannot go anywhere. Letting c close up on a would be another reasonable rule, but it would change the spacing of the selection, and that is harder to predict and to undo.

The order of the swaps needs care. Each step exchanges a file with its neighbour, so the loop has to start at the end the files are moving towards. With a, b, c and a, b selected, moving down from the top would first exchange a with b and then a with c, giving b, c, a, which is wrong. Starting with b gives a, c, b and then c, a, b, where the pair has moved as a block. Going up, the ascending order of getSelectedIndices is already the right one.

Exchanging through the model's set method rather than removing and inserting is deliberate. Removing an element makes the list shift or drop its selection, and I would have to work around that in the middle of the loop. With set, the list is only told that contents changed, the indices I read at the start stay valid throughout, and I can shift them by the offset afterwards and select them again.

Reselecting has its own trap. setSelectedIndices clears the selection before it builds the new one, so a listener that reacts at once would see an empty selection and disable both move buttons for an instant. Swing moves the keyboard focus away from a focused button that becomes disabled, so someone pressing Move up repeatedly with the space bar would lose the button after each step. I therefore wrap the reselection in setValueIsAdjusting and let the listener ignore adjusting events. It then runs once, on the final selection. The same test skips the intermediate events of a mouse drag in the list, which ends with a final event anyway.

When a move does reach the end of the list, its button becomes disabled and focus passes on. That is ordinary behaviour and I leave it alone. I also scroll the leading moved file into view, because in a long list the selection would otherwise wander out of the visible part after a few steps.

Selection events alone do not keep the buttons right. If the last file is selected and another is added after it, the selection has not changed, yet there is now room below. So actionPerformed refreshes the buttons at its end as well, whichever branch ran, except when the chooser is not approved and the add branch returns early. The constructor does the same once, so both start disabled on an empty list. With no selection, both index queries return -1: that fails the test for going up directly, while going down needs an explicit test that something is selected, or -1 would count as being above the last entry of any non-empty list.

Because the buttons are enabled only when there is room, the move itself does not check its bounds again. It is private and reached only through those two buttons, and I state that condition in its comment. Remove stays as it is, always enabled, since pressing it without a selection does nothing and this work is not about it.

ImportWizard builds the page with new PageSourceFiles(this), and that keeps working, as the constructor's signature is untouched. The new buttons go after Remove in the same right-aligned row, so Add... and Remove sit further to the left than before. Four buttons need more width than two, and whether they fit on one row in the wizard's usual window size has to be checked. Placing the new ones last means that the established ones keep the first places if the row ever wraps. The comments that describe the page, and the one about the order handed over, have to mention moving, or they become false.

A test should pin down the order after a single move, the block of two moving down, a selection with a gap, and that the moved files stay selected. It should cover the enabled states too: none with no selection, only down for the first of several files, only up for the last, neither for a single file, and down becoming available when a file is added below a selected last one. Finally, it should check that the array given to setSourceFiles matches the list after some moves, and that without any move it is still the order of adding.

@@ -1,6 +1,7 @@
 /*
  * Import wizard page that collects the files to import in a list model, adds files picked in a
- * multi-selection file chooser and removes the entries selected in the list. The chooser's
+ * multi-selection file chooser, removes the entries selected in the list and moves them up or
+ * down by one place. The order of the list is the order the wizard gets the files in. The chooser's
  * directory is read from one settings key before the dialog opens and written back to that key
  * only when the dialog is approved. Going on needs at least one file: the list is copied into an
  * array handed to the wizard, which then supplies the format page. Going back and being displayed
@@ -24,14 +25,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.brametro.settings.Settings;
 
 /**
  * Import wizard page listing the files to import; files are added with a file chooser that opens
- * in the last directory used, and removed from the list.
+ * in the last directory used, removed from the list, and moved up or down to set the order in
+ * which they are handed to the wizard.
  */
-class PageSourceFiles extends WizardPage implements ActionListener
+class PageSourceFiles extends WizardPage implements ActionListener, ListSelectionListener
 {
     /**
      * The owning wizard, which receives the chosen files and supplies the next page.
@@ -45,6 +49,11 @@
     private JList filesList = new JList(filesModel);
     private JButton addButton = new JButton("Add...");
     private JButton removeButton = new JButton("Remove");
+    /**
+     * The move buttons are enabled only while the whole selection has room to move that way.
+     */
+    private JButton upButton = new JButton("Move up");
+    private JButton downButton = new JButton("Move down");
 
     PageSourceFiles(ImportWizard wizard)
     {
@@ -57,9 +66,15 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         add(buttons, BorderLayout.SOUTH);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
+        filesList.addListSelectionListener(this);
+        updateMoveButtons();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -91,6 +106,21 @@
             for (int i = 0; i < selected.length; i++)
                 filesModel.removeElement(selected[i]);
         }
+        else if (e.getSource() == upButton)
+            moveSelection(-1);
+        else if (e.getSource() == downButton)
+            moveSelection(1);
+        // Adding files below a selected last entry gives it room to move down without changing
+        // the selection, so the buttons are refreshed here as well.
+        updateMoveButtons();
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Intermediate states, e.g. the empty selection while moved files are selected again,
+        // are skipped so that a focused move button is not disabled for an instant.
+        if (!e.getValueIsAdjusting())
+            updateMoveButtons();
     }
 
     public void backButton()
@@ -105,13 +135,50 @@
     public boolean isTaskPage()
     { return false; }
 
+    /**
+     * Moves every selected file by one place and keeps the moved files selected. There must be a
+     * selection with room to move, which the enabled state of the move buttons ensures.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelection(int offset)
+    {
+        int[] selected = filesList.getSelectedIndices();
+        int last = selected.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            // Starts at the end the files move towards, so that neighbouring selected files move
+            // as a block instead of changing places with each other.
+            int index = offset < 0 ? selected[i] : selected[last - i];
+            Object moved = filesModel.get(index);
+            filesModel.set(index, filesModel.get(index + offset));
+            filesModel.set(index + offset, moved);
+        }
+        for (int i = 0; i <= last; i++)
+            selected[i] += offset;
+        filesList.setValueIsAdjusting(true);
+        filesList.setSelectedIndices(selected);
+        filesList.setValueIsAdjusting(false);
+        filesList.ensureIndexIsVisible(offset < 0 ? selected[0] : selected[last]);
+    }
+
+    private void updateMoveButtons()
+    {
+        // Both indices are -1 when nothing is selected.
+        int first = filesList.getMinSelectionIndex();
+        int last = filesList.getMaxSelectionIndex();
+        upButton.setEnabled(first > 0);
+        downButton.setEnabled(last >= 0 && last < filesModel.size() - 1);
+    }
+
     public WizardPage nextButton() throws WizardPageException
     {
         // An empty list raises an exception that points at the Add button instead of moving on.
         if (filesModel.isEmpty())
             throw new WizardPageException("Please add at least one file", addButton);
         File[] files = new File[filesModel.size()];
-        // copyInto keeps list order, so the wizard gets the files in the order they were added.
+        // copyInto keeps list order, so the wizard gets the files in the order shown: the order
+        // they were added in, as changed by the move buttons.
         filesModel.copyInto(files);
         wizard.setSourceFiles(files);
         return wizard.getPageFormat();
